The evaluation dialog shows a rating bar, selectable tags and a submit button, but tapping submit does nothing, so whatever the user enters is lost. Let the screen that opens the dialog receive the rating and the chosen tags, in the order they are shown, and close the dialog on submission. Screens that do not ask for the result must keep working as they do today.

The dialog collects input but has no way to hand it back. The click wiring in `onCreate` ends with a handler that only calls `dismiss()`, then goes straight on to `initWindow()`, and `rtvSubmit` never gets a handler of its own. The constructor takes an activity, the evaluations and two names, so a caller has nowhere to say what should happen with the answer. The need is a small outward channel, fed when the user taps submit.

I prefer an optional listener with a setter over a fifth constructor argument. `CourseRatingFragment` already builds the dialog with four arguments, and that call should compile and behave as before. Reading the listener at click time also means it can be set before or after the dialog is shown. Getters for the rating and the tags would be an alternative, but the caller would still not know when the user is done. If no listener is set, the handler returns immediately: nothing is reported and the dialog stays open, which matches a tap on submit today.

`TagFlowLayout` reports its selection as a set of positions, and a set promises no order. So I walk `evaluations` by index and pick the entries whose position is in the set, which gives the caller the beans themselves in display order. Take three tags, Clear, Patient and Late, with the first and last selected and four stars given. Today a tap on submit passes nothing on. With a listener set, it receives 4.0 and a list holding Clear and then Late, even if Late was tapped first. If no tag is selected and the bar stands at zero, it receives 0.0 and an empty list, never null. I do not reject such an answer in the dialog, because whether it is acceptable is for the screen to decide.

I gather the selection first, then dismiss, then notify. That way the dialog is already on its way out when the listener runs, and the listener is free to open something else or show a message. The list is a fresh one on each tap, so the caller can keep or change it without touching the dialog's own data. The delete icon's handler stays as it is, so closing that way reports nothing.

A test should pin down the order of the reported tags when they are tapped in reverse, the empty selection, the dismissal on submit, and that a tap without a listener leaves the dialog open. One thing still has to be checked in the layout: the tag view probably allows several selections by default, but an attribute there could cap the number or turn selection off, and the listener would then get only what the view permits.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationDialog extends Dialog {
     private Activity activity;
@@ -54,6 +55,23 @@
      */
     private int ratingHeight;
     private RatingBar ratingBar;
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Receives the user's answer when the submit button is tapped.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called after the dialog is dismissed; selected holds the chosen evaluations in the order
+         * they are shown and is empty if none is chosen.
+         */
+        void onSubmit(float rating, List<EvaluationInfoBean> selected);
+    }
+
+    // Optional: without a listener a tap on the submit button does nothing.
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
 
     public EvaluationDialog(Activity activity, List<EvaluationInfoBean> evaluations, String courseName, String teacherName) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -118,6 +136,25 @@
                 dismiss();
             }
         });
+        rtvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSubmitListener == null) {
+                    return;
+                }
+                // The selected positions come as an unordered set, so walk the list to keep the
+                // display order.
+                Set<Integer> positions = flowLayout.getSelectedList();
+                List<EvaluationInfoBean> selected = new ArrayList<>();
+                for (int i = 0; i < evaluations.size(); i++) {
+                    if (positions.contains(i)) {
+                        selected.add(evaluations.get(i));
+                    }
+                }
+                dismiss();
+                onSubmitListener.onSubmit(ratingBar.getRating(), selected);
+            }
+        });
         // Called after setContentView so the window exists and its size applies to the laid-out
         // content.
         initWindow();
